A referral payload is only understood when its text sits under "contentString". FHIR also lets a payload carry an attachment or a reference, and such a payload is treated today as having no content at all, even when it holds a readable attachment title or reference display. We want that text to be used as the payload's content when there is no "contentString", so these referrals can be shown. Payloads with a plain string must map exactly as they do now.

At present mapJson takes content from one place, `StringMapper.mapJson(jsonResource.get("contentString"))`. If that gives null, the code goes straight to `CuraInvalidEntityHandler.handleRequiredFieldMissing`, and after that to a PlatformServiceException. In FHIR the payload content is a choice, so "contentAttachment" and "contentReference" are just as legitimate as the string form. The mapper never looks at either key, so a well-formed payload of those kinds is reported as missing a required field.

The model's `content` is a String, so I need a text from each of the other forms. An attachment has "title" and a reference has "display", both meant for people to read. I could instead decode the attachment's inline data, but that may be a PDF or an image, and it would bring content types and encodings into a small mapper. I could also widen the model to hold an attachment, but the referral mapper already calls both mapJson and mapToFhir here, and a new payload shape would spread well beyond this job. Reading the human-readable label is the smallest step that makes these payloads usable.

Order matters. "contentString" stays first, so any payload that maps from it today gives the same content. Then comes the attachment title, then the reference display, and only after those the handler and the exception. Take {"id": "p1", "contentString": "Call the ward"}: the content is "Call the ward" both before and after. Now take {"id": "p2", "contentAttachment": {"title": "Discharge letter"}}. Today the lookup finds nothing and the handler is asked for a replacement, with the exception following if it has none. With the new lookup the content is "Discharge letter" and the handler is not consulted.

That last point is the difference a caller can notice: where the handler used to supply a fallback for such a payload, the title or display now takes its place. A blank title should not count as content, so I treat it as absent and let the next source apply. The same goes for a "contentAttachment" that is not a JSON object, which a safe cast turns into null. I do not apply the blank check to "contentString", because an empty string there is probably accepted today and changing that is not part of this.

Writing needs a clear statement rather than new code. The model does not remember where its text came from, so mapToFhir puts a title or display under "contentString" like any other content. The text survives a round trip, but the attachment or reference does not. Whether a referral read this way is ever saved back still has to be checked in the calling code. I extend the header comment to say so, since it currently describes only the lossless string case, and I bring the comment on the fallback order into line.

Tests should pin down a title-only payload, a display-only payload, and one holding both "contentString" and an attachment, where the string must win. A blank title and an attachment without a title should still reach the handler. I would also cover an explicit JSON null as the title: the nested value goes through the same StringMapper call as "contentString", so it is probably treated alike, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Converts CuraForwardMunicipalityReferral.Payload between a JSON object and the model, in both
  * directions. The companion object is the mapper itself, reached through the class name. mapToFhir
  * writes content under the "contentString" key that mapJson reads, so a written payload maps back
- * to the same content.
+ * to the same content. mapJson also accepts the title of a "contentAttachment" or the display of a
+ * "contentReference" as content. mapToFhir writes such text under "contentString" as well, so the
+ * attachment or reference itself does not survive a round trip.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -27,19 +29,42 @@
             // A null JSON object yields a null payload, not an error.
             if (jsonResource == null) return null
             val idAsString = JsonModelHelper.getIdAsString(jsonResource)
-            // Content falls back in order: the mapped "contentString" value, then the handler's
+            // Content falls back in order: the text found by readContent, then the handler's
             // result cast to String?, then a PlatformServiceException naming the field and the id
             // read above.
             return CuraForwardMunicipalityReferral.Payload(
                  id = idAsString,
                  // A missing required field may be replaced by a fallback from the handler
-                 content = StringMapper.mapJson(jsonResource.get("contentString")) ?:
+                 content = readContent(jsonResource) ?:
                   CuraInvalidEntityHandler.handleRequiredFieldMissing(
                       "CuraForwardMunicipalityReferral.Payload",
                       "content"
                   ) as String? ?: throw PlatformServiceException(
                       "Required value for field: CuraForwardMunicipalityReferral.Payload.content of type: ${String::class.simpleName} not found for resource: ${idAsString.toString()}")
             )
+        }
+
+        /**
+         * Reads the content text from whichever form the payload carries. "contentString" wins; the
+         * title of an attachment and the display of a reference are used only without it.
+         */
+        private fun readContent(jsonResource: JsonObject): String? {
+            return StringMapper.mapJson(jsonResource.get("contentString"))
+                ?: readNestedText(jsonResource, "contentAttachment", "title")
+                ?: readNestedText(jsonResource, "contentReference", "display")
+        }
+
+        /**
+         * Returns the text under [textKey] inside the object at [contentKey]. A value that is not an
+         * object, or a missing or blank text, yields null so that the next fallback applies.
+         */
+        private fun readNestedText(
+            jsonResource: JsonObject,
+            contentKey: String,
+            textKey: String
+        ): String? {
+            val nested = jsonResource.get(contentKey) as? JsonObject ?: return null
+            return StringMapper.mapJson(nested.get(textKey))?.takeIf { it.isNotBlank() }
         }
 
         override fun mapToFhir(resource: CuraForwardMunicipalityReferral.Payload?): JsonObject? {
